The Builder for filter delete capabilities can add or replace a capability, but it cannot take one away. A caller who starts from an existing capabilities object and wants to withdraw, say, Like support can only set it to null. That leaves a null entry, so the result is not equal to an otherwise identical object that never had Like, and it hashes differently. A reused Builder also cannot be reset. The Builder should let callers drop a single capability, or all of them, so that the built objects compare equal to ones where those capabilities were never set.

Today the Builder holds a private HashMap from capability class to capability object. Each typed setter calls m_capabilities.put with its own class as the key. The copy constructor copies another object's map, and build() copies the map again into a new FilterDeleteCapabilities. The setter comment says so directly: passing null stores a null entry rather than removing the key, and that entry affects equals. The equals comment repeats the point. A HashMap counts a key mapped to null as present, so two objects whose getters return the same values can still be unequal.

That behaviour is documented, but it leaves a real gap. Deriving a narrower capability set from an existing one is exactly what the copy constructor is for. Its own comment says a caller starts from an existing object's entries to change a few capabilities. Yet the only way to "change" a capability into "not supported" is a null put, which keeps the key instead of removing it. Nothing in the Builder lets a caller undo a set, or get a clean Builder back after calling build().

Here is a concrete case. Suppose an existing object has entries {Attribute: a, Like: l}. Today, new Builder(existing).setLikeFilterCapability(null).build() gives a map {Attribute: a, Like: null}. new Builder().setAttributeFilterCapability(a).build() gives {Attribute: a}. Both report getLikeFilterCapability() as null. The equals method compares the maps and returns false, and the hash codes differ too, so the two would not collapse in a set or as map keys. With a removal on the Builder, new Builder(existing).removeFilterCapability(LikeFilterCapability.class).build() gives {Attribute: a}, which equals the second object and has the same hash code.

I considered having build(), or the setters, quietly drop null values. That would fix equality for new callers, but it changes what existing code gets today. Anyone who currently relies on a null entry being kept, whether through equals or through whatever FilterCapabilitiesSupportUtilities does with a present-but-null key, would see different results. An explicit removal leaves every current call path exactly as it is and gives callers a way to say what they mean. I also prefer one method keyed by class over thirteen typed remove methods. The key is just the capability class, and a typed remover would add nothing except bulk. Removing a class that was never set is harmless, because HashMap.remove is a no-op there.

The new removeFilterCapability takes a Class<? extends IFilterCapability>, drops the entry whether it holds a capability or a null, and returns this for chaining like the setters. A null class is almost certainly a caller mistake. HashMap.remove(null) would silently do nothing, so I guard it with ArgumentValidator.assertNotNullReference, the same way the copy constructor guards its argument. That probably throws an IllegalArgumentException, but either way it fails loudly instead of hiding the bug.

Alongside it I add clearFilterCapabilities, which empties the map and returns this. It serves the same purpose at the scale of the whole Builder. A caller can reset a Builder after build() and describe a fresh set, without leftover null entries making later objects unequal to ones built from a new Builder. Objects that were already built are untouched, because the private constructor copies the map. I place it next to build(), since it is about reuse after building.

Several comments become stale or incomplete and need mending. The copy constructor comment should say the caller can change or remove capabilities. The setter comment should point out that null keeps the key and that removal is the way to drop it. The Builder getter comment says the getters show the setters called so far; they now also reflect removals and clears. The equals comment should note that removing a class on the Builder, rather than setting it to null, avoids the inequality it describes. The intersection comment about setters storing null values stays true and needs no change.

On edge cases: removing a key and then setting it again behaves like a plain set. Clearing and then building gives an object with an empty map, which equals new Builder().build(). Removal after a null set drops the null entry, and that is the main point. None of this touches the outer class's getters, intersection, the support checks or getCapabilities, because the first three only read the map that build() hands over and getCapabilities does not read that map at all.

A test should pin down the equality case. Build from an existing object, remove Like, and assert the result equals an object built with Attribute alone and that their hash codes match. It should also assert that setting Like to null still yields an unequal object, so the old behaviour is kept. Further cases: removing an absent class leaves equality unchanged; clearFilterCapabilities followed by build() equals an empty build; an object built before a clear keeps its entries; and a null class argument to removeFilterCapability is rejected.

Nothing else in the file has to change. The outer class stays immutable, and its map is still written only by the constructor.

@@ -200,9 +200,9 @@
         }
 
         /**
-         * Copy constructor: it starts from an existing object's entries so a caller can change a
-         * few capabilities and build a new object. The source is left unchanged because its map is
-         * copied, after the null check that keeps the field access from failing.
+         * Copy constructor: it starts from an existing object's entries so a caller can change or
+         * remove a few capabilities and build a new object. The source is left unchanged because
+         * its map is copied, after the null check that keeps the field access from failing.
          */
         public Builder(FilterDeleteCapabilities filterDeleteCapabilities)
         {
@@ -214,7 +214,8 @@
         /**
          * Each setter replaces any earlier value for its class and returns this for chaining.
          * Passing null stores a null entry rather than removing the key, and that entry affects
-         * equals (see below).
+         * equals (see below). To take a capability away so that the class counts as never set,
+         * use removeFilterCapability instead.
          */
         public Builder setAttributeFilterCapability(AttributeFilterCapability attributeFilterCapability)
         {
@@ -308,8 +309,23 @@
         }
 
         /**
-         * The Builder getters read the in-progress map, so they show the setters called so far,
-         * including any null values.
+         * Drops the entry for the given capability class, whether it holds a capability or null,
+         * and returns this for chaining. Afterwards the class counts as never set, so a built
+         * object compares equal to one whose Builder never touched that class. Removing a class
+         * that has no entry does nothing. The class must not be null.
+         */
+        public Builder removeFilterCapability(Class<? extends IFilterCapability> filterCapabilityClass)
+        {
+            ArgumentValidator.assertNotNullReference("filterCapabilityClass", filterCapabilityClass);
+
+            m_capabilities.remove(filterCapabilityClass);
+
+            return this;
+        }
+
+        /**
+         * The Builder getters read the in-progress map, so they show the setters, removals and
+         * clears called so far, including any null values.
          */
         public AttributeFilterCapability getAttributeFilterCapability()
         {
@@ -382,6 +398,17 @@
         public FilterDeleteCapabilities build()
         {
             return new FilterDeleteCapabilities(m_capabilities);
+        }
+
+        /**
+         * Drops every entry, including null ones, so the Builder describes no capabilities at all
+         * and can be reused. Objects already built keep their own copies and are not affected.
+         */
+        public Builder clearFilterCapabilities()
+        {
+            m_capabilities.clear();
+
+            return this;
         }
 
         private final Map<Class<? extends IFilterCapability>, IFilterCapability> m_capabilities;
@@ -391,7 +418,8 @@
 	 * Two instances are equal only when their maps are equal: same keys, and equal capability
 	 * objects under each key. A HashMap counts a key mapped to null as present, so an object built
 	 * with a null setter call is not equal to one where that setter was never called, even though
-	 * their getters return the same values.
+	 * their getters return the same values. Removing the class on the Builder, rather than setting
+	 * it to null, leaves no entry and so avoids this difference.
 	 */
 	@Override
 	public boolean equals(Object o) {
